Banner and on/off calls that Unity makes before the ad stack is ready are silently lost. A game that asks for its menu banner right after AdsInit never sees it, and a game that turns ads off at startup gets a manager that was never told so. Unity gets no sign that either call was dropped.

The latest banner request and the latest on/off value made in that window should take effect once the stack is ready. Hiding the banner or turning ads off should cancel a banner still waiting. Interstitial and rewarded calls keep returning false until then.

AdsInit launches a coroutine in the app scope and assigns `manager` only after the module is there. Until that assignment `manager` is null, and `AdsShowBanner`, `AdsHideBanner` and `AdsSetEnabled` all reach it through `manager?.`. A safe call on null does nothing, and these three functions return no value, so Unity cannot tell that the call was dropped. The calls that return a Boolean at least say false, and a game can ask again.

The on/off switch is the worse loss. A game that reads its own setting at startup and calls `AdsSetEnabled(false)` straight after `AdsInit` has done everything right, yet the manager built a moment later has never heard of it. Whether ads then appear depends on the manager's initial state, which is probably on. The lost banner is milder, but a menu that asks for its banner once, when it opens, stays without one.

I want to hold what was asked for and hand it over when the manager is created. The obvious form is a queue of calls replayed in order. I decide against it because the manager can stay null for good: the class comment says that nothing shows when ads are off in the config, and a null `adsModule` ends the coroutine early. A game that shows and hides its banner on every screen would then grow that queue for the whole session. Two fields that keep only the latest wish, `pendingBanner` and `pendingEnabled`, stay the same size however many calls arrive.

Keeping the latest wish means deciding how the calls interact. `AdsHideBanner` before the manager exists has no banner to remove, so it only clears `pendingBanner`. The comment on `AdsSetEnabled` says that off hides the banner, so `AdsSetEnabled(false)` stores false and clears `pendingBanner` as well. In `applyPending` the switch goes to the manager first and the banner second, so a banner asked for after ads were turned off meets a manager that already knows it is off, as it would with live calls. For the sequence off, show, on, the game ends up with ads on and its banner requested, which I take to be what it wants.

Take `AdsShowBanner` with `{"placement":"menu","position":"top"}` while `manager` is null. Today the JSON is parsed, the position becomes `Gravity.TOP`, and the safe call discards both. With the new code a `BannerRequest` holding "menu" and `Gravity.TOP` is stored. When the manager is created, `showBanner` gets the current activity, "menu" and `Gravity.TOP`. If `AdsHideBanner` comes in between, `pendingBanner` is null again and `showBanner` is not called at all.

Now take `AdsSetEnabled(false)` in the same window. Today `onAdsEnabledChanged` is never called. With the new code `pendingEnabled` is false, and the new manager receives `onAdsEnabledChanged(false)` before it is assigned to `manager`. No other entry point can therefore reach that manager while it still believes that ads are on.

Threads matter here, because the coroutine and Unity's calls probably run on different ones. Without a lock, a call could see a null `manager`, the coroutine could hand over the pending values and publish the manager, and the call would then store a request that nobody collects. So the null check and the store happen together under `pendingLock`, in `holdUntilReady`, and the hand-over and the assignment happen together under the same lock. Running the hand-over outside the lock would be wrong too, since a live `AdsHideBanner` could overtake the replayed show and leave the banner up.

The price is that `onAdsEnabledChanged` and `showBanner` run once with the lock held. That would be a problem only if one of them waited for another thread that is itself inside one of these three entry points. I think that is unlikely, but it should be checked in the manager. Live calls only take the lock for the null check and call the manager after releasing it.

The activity needs care. `AdsShowBanner` now looks it up only when there is a manager to use it, and a waiting request looks it up at the hand-over. Keeping the activity from the time of the call could pass a destroyed one to the manager and would hold on to it meanwhile. If there is no current activity at the hand-over, the banner is dropped, which is what a live call does today. The JSON is still parsed at the time of the call, so whatever `JsonParams.parse` does with bad input still happens in front of the caller.

A second `AdsInit` replaces the manager, and I leave that as it is. `applyPending` clears both fields before it uses them, and calls made once a manager exists are not recorded. A later manager therefore does not inherit an old switch. This matters to the existing callers as well: the plugin test and the host example both call `AdsSetEnabled(false)` after ads have become ready, and remembering that value could turn ads off for the next `AdsInit` in the same process.

I do not hold interstitial or rewarded requests. They return a Boolean, and the game has already moved on after false, so a full-screen ad that appears seconds later would interrupt something else. The plugin test also expects `AdsShowRewarded` to return false right after `AdsInit`. The header comment says that each call does nothing until the manager exists, so that sentence has to change, and the class comment should state what is kept.

Tests should make the calls before the module is ready and then let it become ready. A banner request should reach the banner controller once, with its placement and position, while show followed by hide, or show followed by off, should leave no banner. `AdsSetEnabled(false)` before readiness should keep `AdsShowInterstitial` false afterwards, and false followed by true should leave ads on. One more case should call `AdsInit` a second time and check that an early request is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity's ad calls to the ad controllers. AdsInit waits in the app scope for AdsCore's
  * module, then stores a manager built from its controllers in a field that every other entry point
- * reads. Until then each call does nothing, and calls that return a Boolean return false.
+ * reads. Until then the latest banner request and on/off value are held for that manager; the other
+ * calls do nothing, and calls that return a Boolean return false.
  * Interstitial and rewarded states are mapped to strings and forwarded as they change.
  */
 package com.lorrafen.ads.unity
@@ -22,7 +23,8 @@
 
 /**
  * Unity entry points for the ads, over one [AdsManagerImpl] made from the ad stack's controllers
- * once AdsCore has built it; until then, and when ads are off in the config, nothing shows. Params
+ * once AdsCore has built it; until then, and when ads are off in the config, nothing shows. The last
+ * banner request and on/off value from before that are applied to the manager once it is made. Params
  * are JSON: `{"placement":"level_end"}`, for the banner also `"position":"top"` (bottom otherwise).
  * These members are reached by name through JvmStatic entry points.
  */
@@ -31,6 +33,17 @@
 
     @Volatile
     private var manager: AdsManagerImpl? = null
+
+    /** A banner asked for while there was no manager; [position] is a [Gravity] value. */
+    private class BannerRequest(val placement: String, val position: Int)
+
+    /** Guards the pending fields and the hand-over of their values to a new manager. */
+    private val pendingLock = Any()
+
+    private var pendingBanner: BannerRequest? = null
+
+    /** The last value given to AdsSetEnabled while there was no manager, null if there was none. */
+    private var pendingEnabled: Boolean? = null
 
     /** Once the stack is built: the manager, and the ads' states to Unity (EAInterstitialStateChanged, EARewardedStateChanged). */
     @JvmStatic
@@ -42,7 +55,12 @@
             core.moduleReady.first()
             val module = core.adsModule ?: return@launch
             // Each AdsInit call replaces the manager and subscribes to both state streams again.
-            manager = AdsManagerImpl(module.bannerController, module.interstitialController, module.rewardedController)
+            val created = AdsManagerImpl(module.bannerController, module.interstitialController, module.rewardedController)
+            // Published only after the hand-over, so no live call can overtake a held one.
+            synchronized(pendingLock) {
+                applyPending(created)
+                manager = created
+            }
             // The mapped value is cast to String. Any exception thrown inside map ends the stream
             // through its error callback, here MultiActionFunction(2).
             module.interstitialController.observeState().map { SwitchFunction1(4).invoke(it) as String }
@@ -51,6 +69,31 @@
             module.rewardedController.stateFlow().map { CountQueryFunction(4).invoke(it) as String }
                 .subscribe { CallbackFunction(2).invoke(it) }
         }
+    }
+
+    /**
+     * Hands [created] what was asked for while there was no manager. Call with [pendingLock] held.
+     * Each value is taken once, so the manager of a later AdsInit does not get it again.
+     */
+    private fun applyPending(created: AdsManagerImpl) {
+        val enabled = pendingEnabled
+        val banner = pendingBanner
+        pendingEnabled = null
+        pendingBanner = null
+        // The switch goes first: a banner asked for after "off" must meet a manager that is off.
+        if (enabled != null) created.onAdsEnabledChanged(enabled)
+        if (banner != null) {
+            // Looked up now, as the activity at the time of the request may be gone.
+            val activity = ActivityProvider.getActivity() ?: return
+            created.showBanner(activity, banner.placement, banner.position)
+        }
+    }
+
+    /** Without a manager, runs [hold] under the lock and returns true; otherwise returns false. */
+    private inline fun holdUntilReady(hold: () -> Unit): Boolean = synchronized(pendingLock) {
+        val waiting = manager == null
+        if (waiting) hold()
+        waiting
     }
 
     /**
@@ -84,21 +127,31 @@
         // Unlike the other calls, the banner needs the parsed object twice, for placement and
         // position.
         val json = JsonParams.parse(params, "couldn't parse banner params").jsonObject
-        val activity = ActivityProvider.getActivity() ?: return
         // The comparison is exact. Example: "top" gives Gravity.TOP, while "TOP", "center" or no
         // position give Gravity.BOTTOM.
         val position = if (json.optString("position") == "top") Gravity.TOP else Gravity.BOTTOM
-        manager?.showBanner(activity, json.optString("placement"), position)
+        val request = BannerRequest(json.optString("placement"), position)
+        if (holdUntilReady { pendingBanner = request }) return
+        val activity = ActivityProvider.getActivity() ?: return
+        manager?.showBanner(activity, request.placement, request.position)
     }
 
     @JvmStatic
     fun AdsHideBanner() {
+        // Without a manager no banner is up, so this only withdraws one that is still waiting.
+        if (holdUntilReady { pendingBanner = null }) return
         manager?.hideBanner(false)
     }
 
     /** Ads on or off (off hides the banner and drops the ads not showing). */
     @JvmStatic
     fun AdsSetEnabled(enabled: Boolean) {
+        val held = holdUntilReady {
+            pendingEnabled = enabled
+            // Off hides the banner, so it also withdraws one that is still waiting.
+            if (!enabled) pendingBanner = null
+        }
+        if (held) return
         manager?.onAdsEnabledChanged(enabled)
     }
 }
